Opening the relay action step of a scenario does avoidable work on the main thread. For each of the two relays, the screen searches the app's resources by text name, twice, to find a label and an image that are fixed parts of its own layout. The search is repeated every time the view is created. The smaller work of choosing the label colour and picture is also redone from scratch on every tap. Make building this screen and reacting to a tap as cheap as they reasonably can be. What the user sees in every relay state must stay exactly the same.

The cost sits in the loop that prepares the two relays inside onCreateView. For each relay it fetches the package name, builds a string such as "TextView1", and hands it to getIdentifier to learn a view id, then does the same again for "ImageView1". That makes four searches by name each time the view is built, all on the main thread. Android's own documentation discourages getIdentifier for this reason: finding a resource by name is much slower than using its id directly.

This matters more than a one-off setup cost would. The activity keeps a single instance of this fragment in a final field, so the same object probably has its view built again whenever the user moves back and forth through the scenario steps. Each rebuild repeats searches whose answers were settled when the app was built. Nothing about the names is dynamic: the loop only ever produces the suffixes 1 and 2.

I therefore want the ids as compile-time references, held in two small static arrays in relay order. The loop can stay as it is, because it still sets up a label, an image and a listener per index, and indexing an array fits that shape. Remembering the results of getIdentifier after the first call would also avoid repeats, but it would keep the slow first search and add state to look after. Writing the two relays out by hand would remove the arrays at the price of duplicated listener code.

There is a useful side effect. If a view were renamed in the layout today, getIdentifier would return 0, findViewById would find nothing, and the setTextColor call straight after it would fail at run time. With direct references the same mistake stops the build. The views found are the same ones as before, since R.id.TextView1 is the very id that the search for "TextView1" in the app's package yields.

The tap path is much cheaper already, so I expect only a small gain there and do not want to oversell it. The grey is put together with Color.rgb(170, 170, 170) whenever state 2 is shown, both in the loop and in the listener, and getImage walks a chain of comparisons that takes four tests to reach the toggle image. A constant for the grey and an array of images indexed by state remove both. I considered loading the drawables ahead of time to make taps faster still, but that would load pictures the user may never see and make opening the screen heavier, which is the part I am trying to lighten.

The edge case to respect is the last branch of getImage, which returns light_icon for any state outside 0 to 3. The listener wraps 4 back to 0, so ordinary taps do not get there, but a bare array access would turn an odd value into an exception. A range check in front of the array keeps the fallback, for negative values as well as for those past the end.

Take the first relay, which starts at 2. At present, view creation searches for "TextView1" and "ImageView1", computes the grey, and reaches light_disable on the third comparison. Afterwards it reads R.id.TextView1 and R.id.ImageView1 from the arrays, uses the stored grey, and takes light_disable from index 2. One tap moves it to 3: both versions give a black label and light_toggle, the new one from index 3. Another tap reaches 4, is reset to 0, and gives light_off with a black label either way. For a state of 7, both give light_icon.

A test should pin the mapping rather than the speed. It should create the view, check that both labels are grey with the disable image, then tap one relay four times and check the label colour and image after each tap, ending back at the disabled look. It should also confirm that the other relay does not change, which would catch a wrong order in the id arrays.

@@ -21,6 +21,24 @@
 
 public class AddScenarioExecuteRelay extends Fragment {
     /**
+     * Label colour of a relay in state 2.
+     */
+    private static final int COLOR_DISABLE = Color.rgb(170, 170, 170);
+    /**
+     * View ids in relay order, referenced directly so that no lookup by name is needed.
+     */
+    private static final int[] TEXT_VIEW_IDS = new int[]{R.id.TextView1, R.id.TextView2};
+    private static final int[] IMAGE_VIEW_IDS = new int[]{R.id.ImageView1, R.id.ImageView2};
+    /**
+     * Images indexed by relay state.
+     */
+    private static final int[] STATE_IMAGES = new int[]{
+            R.drawable.light_off,
+            R.drawable.light_on,
+            R.drawable.light_disable,
+            R.drawable.light_toggle
+    };
+    /**
      * Both relays start at 2, so they first appear grey with the disable image.
      */
     private final int[] relays = new int[]{2, 2};
@@ -34,14 +52,11 @@
         View view = inflater.inflate(R.layout.fragment_2relay_add_scenario_execute_relay, container, false);
 
         for (int i = 0; i < 2; i++) {
-            String pack = getActivity().getPackageName();
-            int id = getResources().getIdentifier("TextView" + (i + 1), "id", pack);
-            textViews[i] = view.findViewById(id);
+            textViews[i] = view.findViewById(TEXT_VIEW_IDS[i]);
             // The label is grey only in state 2; every other state shows black.
-            textViews[i].setTextColor(relays[i] == 2 ? Color.rgb(170, 170, 170) : Color.BLACK);
+            textViews[i].setTextColor(relays[i] == 2 ? COLOR_DISABLE : Color.BLACK);
 
-            int id2 = getResources().getIdentifier("ImageView" + (i + 1), "id", pack);
-            imageViews[i] = view.findViewById(id2);
+            imageViews[i] = view.findViewById(IMAGE_VIEW_IDS[i]);
             imageViews[i].setImageResource(getImage(relays[i]));
             int j = i;
             imageViews[i].setOnClickListener(v -> {
@@ -50,7 +65,7 @@
                 // example, 3 goes to 4 and is reset to 0.
                 if (relays[j] == 4)
                     relays[j] = 0;
-                textViews[j].setTextColor(relays[j] == 2 ? Color.rgb(170, 170, 170) : Color.BLACK);
+                textViews[j].setTextColor(relays[j] == 2 ? COLOR_DISABLE : Color.BLACK);
                 imageViews[j].setImageResource(getImage(relays[j]));
             });
         }
@@ -66,18 +81,10 @@
     }
 
     private int getImage(int state) {
-        int res;
-        if (state == 0)
-            res = R.drawable.light_off;
-        else if (state == 1)
-            res = R.drawable.light_on;
-        else if (state == 2)
-            res = R.drawable.light_disable;
-        else if (state == 3)
-            res = R.drawable.light_toggle;
-        else
-            res = R.drawable.light_icon;
-        return res;
+        // A state without an image of its own falls back to the general icon.
+        if (state < 0 || state >= STATE_IMAGES.length)
+            return R.drawable.light_icon;
+        return STATE_IMAGES[state];
     }
 
     public void setInterfaceScenarioExecuteRelay(InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay) {
